This coroutine picks one of four board actions by a bare byte, and the code is hard to follow. The switches in create and invokeSuspend are labelled 0, 1 and 2 with nothing but a trailing comment to say what each number means. apply repeats the same two statements in four identical branches. The new-game branch is a long nested block in the middle of invokeSuspend that buries the other branches. I want the kinds to have readable names, apply reduced to its single real path, and the new-game work separated out. The behaviour must stay exactly as it is for every existing caller.

Today the class is one SuspendLambda that serves four unrelated jobs. The `kind` byte chooses between them in three places: apply, create and invokeSuspend. In create and invokeSuspend the cases are written as `case 0`, `case 1` and `case 2`, and anything else falls to `default`. The only hint of what a number means is a short comment after the label in invokeSuspend and the field javadoc, which itself speaks in raw numbers. Anyone reading create has to scroll down to invokeSuspend to learn that 0 is "start a new game" and 2 is "reset the edited text".

apply is the second awkward spot. It casts its two parameters and then has a switch with four branches. Each branch is the same statement: `((BoardActionCoroutine) create(completion, scope)).invokeSuspend(Unit.INSTANCE)` followed by `return Unit.INSTANCE`. The switch decides nothing, because create already does all the per-kind work. The branches only invite someone to change one and forget the others. The comment above them already says that every case builds a new instance through create and runs it at once. That is exactly what a single unconditional path expresses.

The third problem is the size of the new-game branch. It holds the controller lock, then the tracker lock, and inside both it takes a timestamp, logs, posts the archive command, calls startGame, builds the summary, posts the tick event and conditionally sends the initial position. Those forty-odd lines sit at the top of invokeSuspend. The rename, reset and launch branches only start after them, so the switch cannot be read at a glance.

I am giving the kinds named constants: `KIND_NEW_GAME = 0`, `KIND_RENAME_PLAYERS = 1`, `KIND_RESET_TEXT = 2` and `KIND_LAUNCH = 3`, all `public static final byte`. They have to be byte constants with exactly these values. The program builds these coroutines with raw bytes: BoardController passes `(byte) 0` and GameSearch passes `(byte) 1` to the six-argument constructor. The four-argument launching constructor is used from PointerHandler. Those calls must keep compiling and keep selecting the same branch. Since the constants equal the literals, nothing changes for them. Later callers can switch to the names when someone touches them. Being compile-time constants, the names also work directly as switch labels on the byte field.

An enum was the other obvious option, and I am rejecting it. It would change the constructor's last parameter type and break both existing call sites. It would also leave `kind` as a public field of a different type, which any other code reading it would notice. Splitting the class into four small lambdas would be cleaner still, but it would remove the constructors the callers rely on. That goes far beyond naming what is already there.

The `default` label in create and invokeSuspend stays as `default`, not `case KIND_LAUNCH`. The javadoc on `kind` promises that any value other than the three named ones runs the launching branch. Today a stray byte such as 7 falls through to the launch code, and it must keep doing so. I am updating that javadoc to speak of the constants, and to say that KIND_LAUNCH is one of the values that reaches the default branch. The launching constructor, which today writes `kind = 3`, now writes `kind = KIND_LAUNCH`. That is the same value, with a name that says why.

apply becomes the two casts, the one create-and-invoke call and `return Unit.INSTANCE`. I am rewording its comment so that it still holds. Every kind builds a fresh instance and runs it immediately, so this instance's fields are never changed by a call. The per-kind work lives in create. The behaviour is identical for every kind, because every removed branch did the same thing.

In create I am only relabelling the three cases and passing the named constants instead of `(byte) 0`, `(byte) 1` and `(byte) 2` to the new instances. The casts of `receiver` and the args stay as they are. So does the launching branch that assigns `value` to the new instance's receiver.

For the new-game work I am moving the body into a private method, `startNewGame`, placed before the launching constructor. The `KIND_NEW_GAME` case keeps its comment and calls `ResultKt.throwOnFailure(result)` itself, then calls the method and returns `Unit.INSTANCE`. Keeping the failure check in the case matters. It was the first statement of the branch, before `receiver` was cast to BoardController and before `self_0.lock` was read. The method needs `result` only for that check, so it takes no parameters and reads `receiver`, `arg1`, `arg2` and `arg3` from the instance. That is exactly what the inline code did. Inside the method the order is untouched. setBusy(true) runs under `self_0.lock`, and the tracker block takes one `stamp_0` for both posts. The log line, the archive post, startGame, the summary, the tick post and the IDLE-only sendPosition follow in the same order, with the same strings and arguments. Only the indentation changes.

I am deliberately not extracting the rename, reset and launch branches. Each is under thirty lines, and each reads well where it is once the big branch is gone. Moving them too would mostly churn indentation without making anything clearer.

Take a concrete case. BoardController builds the coroutine with `(byte) 0`, names "A" and "B", and a spec whose clock is null. Today apply enters `case 0`, create copies the fields with `(byte) 0`, and invokeSuspend's `case 0` sets busy, logs "New game: A - B, clock none " plus the mode, posts the archive command, starts the game, and posts a TickEvent with summary "none". Afterwards the same byte goes through the single apply path. create's `KIND_NEW_GAME` case passes the constant 0, and invokeSuspend's `KIND_NEW_GAME` case runs throwOnFailure and then startNewGame. That produces the same log text, the same two posts with the same timestamp in the same order, and the same conditional position send. A second case is an instance whose kind byte is 5. Today it hits `default` in apply, create and invokeSuspend, and launches the PlayerCoroutine and MoveCoroutine undispatched. It still does, because all three `default` labels remain.

A test should pin down the constant values 0, 1, 2 and 3, since existing callers depend on them. It should check that apply on a `KIND_NEW_GAME` instance posts the archive command before the tick event, with equal timestamps. It should check that sendPosition runs only when the state's status equals IDLE. It should check that a failed `result` is rethrown before setBusy is ever called. It should also run apply on an out-of-range kind and confirm that it still reaches the launching branch.

@@ -12,9 +12,19 @@
 import java.util.Map;
 
 public final class BoardActionCoroutine extends SuspendLambda implements BiOperation {
-    /**
-     * Selects the branch in create and invokeSuspend; 0, 1 and 2 have their own cases, and any
-     * other value runs the default, launching branch.
+    /** Kind that starts a new game on a BoardController receiver. */
+    public static final byte KIND_NEW_GAME = 0;
+    /** Kind that renames the players of a history entry on a BoardController receiver. */
+    public static final byte KIND_RENAME_PLAYERS = 1;
+    /** Kind that resets the edited text against a GameRecord2 receiver. */
+    public static final byte KIND_RESET_TEXT = 2;
+    /** Kind that launches the player and move coroutines of a ChessSession. */
+    public static final byte KIND_LAUNCH = 3;
+
+    /**
+     * Selects the branch in create and invokeSuspend; KIND_NEW_GAME, KIND_RENAME_PLAYERS and
+     * KIND_RESET_TEXT have their own cases, and any other value, KIND_LAUNCH included, runs the
+     * default, launching branch.
      */
     public final byte kind;
     public final Object arg1;
@@ -38,40 +48,28 @@
 
     @Override
     public final Object apply(Object p2, Object p3) {
-        // Every case builds a new instance through create and runs it immediately, so this
-        // instance's fields are never changed by a call.
+        // Every kind builds a new instance through create and runs it immediately, so this
+        // instance's fields are never changed by a call; create does the per-kind work.
         ScopeProvider scope = (ScopeProvider) p2;
         Continuation completion = (Continuation) p3;
-        switch (kind) {
-            case 0:
-                ((BoardActionCoroutine) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((BoardActionCoroutine) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((BoardActionCoroutine) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((BoardActionCoroutine) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((BoardActionCoroutine) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         switch (kind) {
-            case 0:
-            {
-                return new BoardActionCoroutine((BoardController) receiver, (String) arg1, (String) arg2, (NewGameSpec) arg3, completion, (byte) 0);
-            }
-            case 1:
-            {
-                return new BoardActionCoroutine((BoardController) receiver, (String) arg1, (String) arg2, (String) arg3, completion, (byte) 1);
-            }
-            case 2:
-            {
-                return new BoardActionCoroutine((GameRecord2) receiver, (Integer) arg1, (Callback) arg2, (Callback) arg3, completion, (byte) 2);
+            case KIND_NEW_GAME:
+            {
+                return new BoardActionCoroutine((BoardController) receiver, (String) arg1, (String) arg2, (NewGameSpec) arg3, completion, KIND_NEW_GAME);
+            }
+            case KIND_RENAME_PLAYERS:
+            {
+                return new BoardActionCoroutine((BoardController) receiver, (String) arg1, (String) arg2, (String) arg3, completion, KIND_RENAME_PLAYERS);
+            }
+            case KIND_RESET_TEXT:
+            {
+                return new BoardActionCoroutine((GameRecord2) receiver, (Integer) arg1, (Callback) arg2, (Callback) arg3, completion, KIND_RESET_TEXT);
             }
             default:
             {
@@ -85,46 +83,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0:    // start a new game
+            case KIND_NEW_GAME:    // start a new game
             {
                 // Rethrows if the resumed result holds a failure, before any state is touched.
                 ResultKt.throwOnFailure(result);
-                final BoardController self_0 = (BoardController) receiver;
-                final Object lock_0 = self_0.lock;
-                final String fixedName_0 = (String) arg1;
-                final String calmName_0 = (String) arg2;
-                final NewGameSpec spec_0 = (NewGameSpec) arg3;
-                // setBusy(true) runs under the controller's lock, and the rest nests inside the
-                // tracker lock, so archiving, starting and the tick are posted as one block.
-                synchronized (lock_0) {
-                    self_0.setBusy(true);
-
-                    synchronized (self_0.tracker) {
-                        // One timestamp serves both posted commands, so the archive command and
-                        // the tick event carry the same time.
-                        long stamp_0 = System.currentTimeMillis();
-                        Logger2 logger_0 = Logger2.INSTANCE;
-                        TimeControl clock_0 = spec_0.clock;
-                        logger_0.log("BoardController", "New game: " + fixedName_0 + " - " + calmName_0 + ", clock " + (clock_0 != null ? clock_0.describe() : "none") + " " + spec_0.mode);
-                        // Posted before startGame and the tick after it, so the order is archive,
-                        // start, then tick.
-                        self_0.post(new SquareIdCommand(stamp_0, "archive"));
-                        self_0.startGame(fixedName_0, calmName_0);
-                        TimeControl newClock_0 = spec_0.clock;
-                        // With a clock the summary is "new", the clock description and the mode
-                        // name; without one it is just "none".
-                        String summary_0 = newClock_0 != null ? "new " + newClock_0.describe() + " " + spec_0.mode.name() : "none";
-                        self_0.post(new TickEvent(stamp_0, summary_0));
-                        // The initial position is sent only when the status equals IDLE; any other
-                        // status skips it.
-                        if (CoreUtils.isEqual(((UiState) self_0.state.getValue()).status, ConnectionStatus.IDLE)) {
-                            self_0.sendPosition(new byte[]{66}, "Position initiale de la nouvelle partie", false);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:    // rename the players of a game from the history
+                startNewGame();
+                return Unit.INSTANCE;
+            }
+            case KIND_RENAME_PLAYERS:    // rename the players of a game from the history
             {
                 ResultKt.throwOnFailure(result);
                 BoardController self_1 = (BoardController) receiver;
@@ -152,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:    // reset the edited text when the game or the seed changed
+            case KIND_RESET_TEXT:    // reset the edited text when the game or the seed changed
             {
                 final Callback seed_2 = (Callback) arg3;
                 ResultKt.throwOnFailure(result);
@@ -189,12 +155,53 @@
     }
 
     /**
+     * Work of the KIND_NEW_GAME branch: archives the current game, starts a new one between the
+     * names in arg1 and arg2 using the NewGameSpec in arg3, and posts the tick, all on the
+     * BoardController receiver. The caller has already checked the resumed result.
+     */
+    private void startNewGame() {
+        final BoardController self_0 = (BoardController) receiver;
+        final Object lock_0 = self_0.lock;
+        final String fixedName_0 = (String) arg1;
+        final String calmName_0 = (String) arg2;
+        final NewGameSpec spec_0 = (NewGameSpec) arg3;
+        // setBusy(true) runs under the controller's lock, and the rest nests inside the
+        // tracker lock, so archiving, starting and the tick are posted as one block.
+        synchronized (lock_0) {
+            self_0.setBusy(true);
+
+            synchronized (self_0.tracker) {
+                // One timestamp serves both posted commands, so the archive command and
+                // the tick event carry the same time.
+                long stamp_0 = System.currentTimeMillis();
+                Logger2 logger_0 = Logger2.INSTANCE;
+                TimeControl clock_0 = spec_0.clock;
+                logger_0.log("BoardController", "New game: " + fixedName_0 + " - " + calmName_0 + ", clock " + (clock_0 != null ? clock_0.describe() : "none") + " " + spec_0.mode);
+                // Posted before startGame and the tick after it, so the order is archive,
+                // start, then tick.
+                self_0.post(new SquareIdCommand(stamp_0, "archive"));
+                self_0.startGame(fixedName_0, calmName_0);
+                TimeControl newClock_0 = spec_0.clock;
+                // With a clock the summary is "new", the clock description and the mode
+                // name; without one it is just "none".
+                String summary_0 = newClock_0 != null ? "new " + newClock_0.describe() + " " + spec_0.mode.name() : "none";
+                self_0.post(new TickEvent(stamp_0, summary_0));
+                // The initial position is sent only when the status equals IDLE; any other
+                // status skips it.
+                if (CoreUtils.isEqual(((UiState) self_0.state.getValue()).status, ConnectionStatus.IDLE)) {
+                    self_0.sendPosition(new byte[]{66}, "Position initiale de la nouvelle partie", false);
+                }
+            }
+        }
+    }
+
+    /**
      * Constructor for the launching kind; receiver stays null here until create sets it to the
      * scope.
      */
     public BoardActionCoroutine(ChessSession session, PlayerAction actions, MoveAction move, Continuation completion) {
         super(2, completion);
-        kind = 3;
+        kind = KIND_LAUNCH;
 
         this.arg1 = session;
         this.arg2 = actions;
